The busy dialog only decides at construction whether the shadowy backdrop is drawn, so a caller reusing one dialog cannot switch between a dimmed and a fully transparent spinner. It should be possible to toggle the backdrop at any time and get the layout's original backdrop back.

Today the third constructor looks up `busyBackground` and, when `showBackground` is false, calls `setBackgroundColor(Color.TRANSPARENT)` on it. That is a one-way operation. The layout's own backdrop is never remembered, so nothing can turn it back on later. A caller who wants a dimmed overlay for one operation and a bare spinner for another needs two dialogs, or has to rebuild one each time.

I want a public `setShowBackground(boolean)` that works before or while the dialog is showing. The constructor will capture `busyBackground.getBackground()` right after the lookup and then route its own choice through the new method, so there is one code path for hiding and restoring. Restoring means putting the captured drawable back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every API level, while `setBackground` needs a newer platform.

There is one trap in the obvious approach of keeping `setBackgroundColor(Color.TRANSPARENT)` for hiding. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place instead of replacing it. A semi-transparent backdrop is quite likely a plain colour. In that case the drawable I saved would itself turn transparent, and "restoring" it would show nothing. So the hide branch installs a fresh `ColorDrawable` built from `Color.TRANSPARENT` and never touches the saved one. That needs imports for `Drawable` and `ColorDrawable`. The existing comment about only the backdrop becoming transparent moves with the hide branch and stays true.

Behaviour of the existing constructors stays the same. With `showBackground` true, the saved drawable is set again on the same view, and the backdrop stays as the layout defines it. With false, the backdrop becomes fully transparent and the spinner image is still drawn. `new BusyDialog(screen())` followed by `show` and `dismiss` behaves exactly as before. A test should construct with the default constructor and call `setShowBackground(false)` and then `setShowBackground(true)`. It should then assert that the view's background is the very drawable it had right after construction. A second case should construct with `showBackground` false, call `setShowBackground(true)`, and check that the background is no longer transparent.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -17,6 +19,7 @@
 public class BusyDialog extends Dialog {
 	private View busyIndicatorImage;
 	private View busyBackground;
+	private Drawable busyBackgroundDrawable;
 	private Animation busyAnimation;
 	
 	/**
@@ -53,13 +56,26 @@
 
 		// get the special busy background
 		busyBackground = findViewById(R.id.busyBackground);
-		if (!showBackground) {
-			// Only the backdrop becomes transparent; the spinner image is still drawn.
-			busyBackground.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// remember the layout's backdrop so it can be restored later
+		busyBackgroundDrawable = busyBackground.getBackground();
+		setShowBackground(showBackground);
 
 		// get the busy image
 		busyIndicatorImage = findViewById(R.id.busyIndicatorImage);
+	}
+
+	/**
+	 * Switches the semi-transparent shadowish background on or off, whether or not the dialog
+	 * is showing. Turning it back on restores the backdrop defined by the layout.
+	 */
+	public void setShowBackground(boolean showBackground) {
+		if (showBackground) {
+			busyBackground.setBackgroundDrawable(busyBackgroundDrawable);
+		} else {
+			// Only the backdrop becomes transparent; the spinner image is still drawn.
+			// A fresh drawable is used so the remembered backdrop is never recoloured.
+			busyBackground.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
 	}
 
 	@Override
